Menu inventories are only partly protected. A click on a menu item is cancelled only when that item carries a command. Decorative items, such as entries without lore or entries whose display name equals their material name, can be taken out of the menu. While a menu is open, players can also put their own items into it by shift-clicking from their inventory, double-click collecting or dragging. Menus should stay exactly as they were built, and command items should keep working as they do now.

Right now `onClick` first checks that the clicker is a `Player` and then asks whether the clicked inventory is one of the registered menus. If it is, it runs a series of early returns: an empty slot, a missing item meta, an item without lore, or an item whose display name equals its material's enum name. Only after all of those checks does it read the last lore line, perform the command and call `e.setCancelled(true)`. Cancelling is therefore tied to running a command. The comment on that call says cancelling keeps the item in the menu, but that only holds for command items. A filler item with no lore, a common way to pad a menu, reaches the lore check, returns uncancelled, and the player can pick it up.

The same early return also covers any click whose clicked inventory is not a registered menu. When a menu is open, that is the player's own inventory in the bottom half of the view. A shift-click there moves the stack into the top inventory, which is the menu, and nothing stops it. A double-click that collects to the cursor can gather matching stacks from the top inventory as well. Dragging across slots fires a separate event type, and the listener does not handle it at all. Taken together, a registered menu can be emptied or filled by any player who opens it.

I want one rule: while a registered menu is the clicked inventory, every click is cancelled, whatever the item is. For clicks in the bottom inventory while a menu is the top of the view, I cancel only the two actions that reach across into the menu, `InventoryAction.MOVE_TO_OTHER_INVENTORY` and `InventoryAction.COLLECT_TO_CURSOR`. Ordinary rearranging inside the player's own inventory stays allowed. Cancelling every bottom click would be simpler, but it would freeze the player's inventory for no reason. For drags I add an `InventoryDragEvent` handler. It cancels the drag if any raw slot falls inside the top inventory, meaning the raw slot is below `top.getSize()`, because raw slots number the top inventory first.

The check "is this a registered menu" now appears in three spots, so I pull it into a small private static helper, `isMenu`, with a null guard. `getClickedInventory()` returns null for clicks outside the window. `containsValue(null)` would return false anyway unless a null inventory had been registered, but the explicit guard makes the intent clear. The helper keeps the existing `invs.containsValue` lookup, so menu identity is decided exactly as before.

Inside `onClick`, the cancel moves up, right after the clicked inventory is found to be a menu, and before the `Player` check. A non-player `HumanEntity` therefore cannot move items either, though it still cannot run commands. The lore checks, the display-name skip and the `substring(4)` command extraction stay the same, and they still decide whether a command runs. The trailing `setCancelled` call and its comment go away, since cancelling has already happened. The comment on the display-name skip has to change to say the click is still cancelled there, only without a command. I also add a sentence to the header comment stating that menus are read-only, so the class description matches the behaviour.

Two examples. First, a menu holds a glass pane with no lore in slot 0 and the player left-clicks it. Today the lore check returns early with the event uncancelled, and the pane ends up on the player's cursor. With the new lines the event is cancelled before the lore check, the pane stays put and no command runs. Second, with a menu open, the player shift-clicks 64 dirt in their hotbar. Today the clicked inventory is the player's own, `containsValue` is false, the handler returns, and the dirt lands in the menu. With the new lines the top inventory is a menu and the action is `MOVE_TO_OTHER_INVENTORY`, so the event is cancelled and the dirt stays in the hotbar.

A command item behaves exactly as today: the click is cancelled and `performCommand` receives the same substring of the last lore line. The `substring(4)` failure on short lore lines is a separate weakness, and I leave it for its own change. `onInteract`, `register` and the static map handling are not touched, and callers that register menus or create the listener see no difference.

Edge cases to watch. A drag whose slots all lie in the bottom inventory keeps working, because every raw slot is at or above the top size. A single-slot drag into the menu is caught, since any one slot inside the top is enough. If the top inventory is not a registered menu, for example a chest, both handlers return at once and vanilla behaviour is untouched. Hotbar-swap key presses over a menu slot count as clicks in the menu, so they are cancelled too.

A test should cover four things. A no-lore item click in a menu leaves the event cancelled. A shift-click and a collect-to-cursor from the bottom inventory are cancelled when the top is a menu but not when it is a plain chest. A plain pickup in the bottom inventory stays uncancelled. A drag over raw slot 0 of a menu is cancelled, while a drag over bottom-only raw slots is not. Finally, a command item still dispatches its command with the same string as before.

@@ -4,6 +4,8 @@
  * Using an item equal to a key opens its inventory. Clicking an item inside any registered
  * inventory runs the command held in that item's last lore line. The map is static and is replaced
  * by each constructor call, so creating another listener discards all earlier registrations.
+ * Registered menus are read-only: nothing can be taken out of them, and nothing can be
+ * shift-clicked, collected or dragged into them while they are open.
  */
 package de.norvato.api.click;
 
@@ -15,7 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +39,12 @@
 		return invs.get(stack);
 	}
 	
+	// Tells whether the given inventory is one of the registered menus; clicks outside the window
+	// have no inventory at all.
+	private static boolean isMenu(Inventory inventory){
+		return inventory != null && invs.containsValue(inventory);
+	}
+	
 	protected ClickInvListener(){
 		// Assigns the shared static map, so registrations made before this constructor runs are
 		// lost.
@@ -50,14 +60,22 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
+		if(!isMenu(e.getClickedInventory())){
+			// Clicks in the player's own inventory stay allowed while a menu is open, except the
+			// ones that move items into the menu or collect matching items out of it.
+			if(isMenu(e.getView().getTopInventory()) && (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)){
+				e.setCancelled(true);
+			}
+			return;
+		}
+		// Every click inside a menu is cancelled, so no item can be taken out or placed in,
+		// whether or not it carries a command.
+		e.setCancelled(true);
 		if(e.getWhoClicked() instanceof Player){
-			// containsValue scans every registered inventory with equals, so clicks in
-			// unregistered inventories return before any item inspection.
-			if(!invs.containsValue(e.getClickedInventory())) return;
 			// Empty slots and items without lore carry no command.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getLore() == null) return;
-			// Skips items whose display name equals the material's enum name, for example a STONE
-			// item named "STONE".
+			// Runs no command for items whose display name equals the material's enum name, for
+			// example a STONE item named "STONE"; the click stays cancelled.
 			if(e.getCurrentItem().getType().name().equals(e.getCurrentItem().getItemMeta().getDisplayName())) return;
 			// the last lore line holds the colour-prefixed command
 			String command = e.getCurrentItem().getItemMeta().getLore().get(e.getCurrentItem().getItemMeta().getLore().size() - 1);
@@ -65,8 +83,20 @@
 			// substring(4) strips the four-character colour prefix that ClickItem puts before the
 			// command; a last lore line shorter than four characters throws here.
 			player.performCommand(command.substring(4));
-			// Cancelling keeps the clicked item in the menu instead of letting the player take it.
-			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		Inventory top = e.getView().getTopInventory();
+		if(!isMenu(top)) return;
+		// Raw slots below the size of the top inventory belong to the menu; a drag touching any
+		// of them would place items into it.
+		for(int slot : e.getRawSlots()){
+			if(slot < top.getSize()){
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
